The seekbar track can only be operated by touch. The Canvas that draws it exposes no position, range or seek action to accessibility services, and it can take neither focus nor key presses. A screen reader user or someone with a keyboard or D-pad therefore cannot seek.

The track should report its position and range, and accept seeks from accessibility services. With focus it should visibly show that, and respond to left/right, Page Up/Down, Home and End. These seeks must reach the existing listeners. Callers should be able to pass an optional `contentDescription`. Without a positive duration, the track should not be adjustable.

The track is a Canvas whose modifier chain ends in two `pointerInput` modifiers, one for `dragGesture` and one for `tapGesture`, and whose content comes from `SeekbarTrackDrawer`. Those two modifiers are the only input path I see on it. A Canvas is only a drawing surface, so it contributes no semantics of its own, and nothing in this chain makes it focusable or listens for keys.

The consequence is easy to show with values. Take a duration of 300 seconds and a position of 120. Under the present lines, pressing the right arrow calls nothing, because the track can never hold focus. A screen reader finds the time labels as plain text, but the element between them has no range and no action, so there is nothing to adjust.

I considered replacing the Canvas with a Material slider, which has this behaviour built in. That would throw away the custom drawer and the two gesture objects, and the look of the bar depends on them. Adding the missing behaviour to the existing modifier chain is much smaller in effect: `dragGesture`, `tapGesture` and the `onDraw` argument stay exactly as they are.

For accessibility services I describe the track with `progressBarRangeInfo`, running from 0 to the duration in seconds, and a `setProgress` action. The state description is the same formatted text that the left label shows. I compute that text once as `positionText` and use it in both places, so a caller's own `durationFormatter` decides what is spoken as well as what is drawn. It also keeps the formatter from running twice for the same value.

Rounding in `setProgress` needs care. The listeners take whole seconds, but services ask for a float, and a typical adjustment is a small fraction of the range. With a 5 second clip at position 2, a step of a twentieth of the range asks for 2.25. Rounding to the nearest second gives 2 again, and the user is stuck. `resolveAccessibilitySeek` therefore rounds away from the current position: 2.25 becomes 3 and 1.75 becomes 1. Whole targets such as 30 are unaffected, and the result is clamped to the range.

A seek from a service is a single jump, so it calls `onValueChange` and then `onValueChangeFinished` with the same second. The tap gesture receives the same two callbacks and probably behaves alike. If the resolved second equals the current one, the action returns false and calls neither listener, which tells the service that nothing moved.

Keys are different, because a key can be held. I want a held key to look like a drag to the caller: `onDragListener` for every step and `onSeekFinished` once on release. Key repeats may arrive before the caller has fed the new position back through `value`, and a caller may deliberately wait until the seek is finished. So `SeekbarKeySeek` remembers the second it has reached and steps from there instead of from `value.progressInSeconds`.

With the first example, 300 seconds at position 120, the arrow step is 300 / 20 = 15, limited to 5. Pressing right gives 125, and two repeats while holding give 130 and 135. The drag listener receives 125, 130 and 135, and the release reports 135 as finished. Page Up from 120 would go to 150, since its step is a tenth of the duration, while Home goes to 0 and End to 300.

A fixed arrow step of five seconds would be too coarse for short clips, which is why the step shrinks with the duration. For 60 seconds it is 3, and for anything under 40 seconds it is 1. Up and down arrows are left alone on purpose: `seekTargetForKey` returns null for them, the event is not consumed, and a D-pad user can still move vertically to the next control.

Two situations could leave a key seek in a bad state. If focus moves away while a key is held, the release goes to another element, so I end the seek in `onFocusChanged` and the caller still gets its finish call. If the key is pressed at a bound, for example left at 0, the target equals the starting second. Nothing is stored, so neither listener is called on press or release. The key is still consumed in that case, so repeated presses at the end of the track do not suddenly jump to a neighbouring control.

The handler is remembered on `maxSeconds`, in the same spirit as the gestures, which are keyed on `insetPx` and `maxSeconds`. It captures `onValueChange` and `onValueChangeFinished`, which the gesture objects already share, so both input paths end in the same callbacks. If the duration changes during a held key, the unfinished seek is dropped, since its target belonged to the previous range.

A focusable control without a visible focus state is nearly as bad as an unfocusable one for keyboard users. I draw a rounded border in the left label's colour while the track has focus, and keep it transparent otherwise, so the modifier chain has the same shape in both states. A zero or negative duration gives no range to move in. There the track is not focusable, is marked disabled and offers no `setProgress`; the reported range collapses to 0..0, so coercing the position into it stays valid.

For callers, the new `contentDescription` parameter comes last and defaults to null, so existing source calls keep compiling. I do not invent a default text, because a hard-coded phrase in one language would be wrong in others. What every caller will notice is that the track becomes a focus stop, and that its listeners can now fire from keys and services as well as from touch. While media plays, the state text changes about once a second, and how talkative a screen reader is about that still has to be checked on a device.

Tests should pin the pure functions first: the arrow step at 300, 60 and 10 seconds, clamping at both bounds, null for an unrelated key, and 2.25 resolving to 3 from position 2. A Compose test should then hold the right key and check the order of listener calls, including exactly one finish call, and repeat that with focus lost before the release. Another should perform `setProgress` and check both listeners. A last one should use duration 0 and check that the action is absent.

@@ -3,24 +3,45 @@
  * labels, the left one showing the current position and the right one the total duration. Each
  * label's width is fixed by measuring a placeholder timecode once, so the track keeps its place
  * while the digits change. Touch input goes through remembered drag and tap gesture objects, which
- * report seconds to the caller's listeners. The remaining helpers turn a touch x into seconds and
- * seconds back into pixels along the track.
+ * report seconds to the caller's listeners. The same listeners are reached from the keyboard, a
+ * D-pad and accessibility services, for which the track is focusable and carries range semantics.
+ * The remaining helpers turn a touch x, a key or a requested position into seconds and seconds
+ * back into pixels along the track.
  */
 package ru.valvonex.uikit.compose.ds
 
 import android.icu.util.TimeUnit
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.border
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
@@ -40,9 +61,16 @@
 import ru.valvonex.dskt.generated.atom.DsTypo
 import ru.valvonex.dskt.generated.organism.DsSeekbar
 import ru.valvonex.uikit.compose.screenWidthDp
+import kotlin.math.ceil
+import kotlin.math.floor
 
 /**
  * Сикбар дизайн-системы с таймкодами текущей позиции и длительности.
+ *
+ * Дорожкой можно управлять касанием, с клавиатуры или пульта и через службы специальных
+ * возможностей; во всех случаях вызываются [onDragListener] и [onSeekFinished].
+ *
+ * @param contentDescription название дорожки для служб специальных возможностей
  */
 @Composable
 fun DsKitSeekbar(
@@ -59,6 +87,7 @@
     progressBarMode: DsSeekbar.ProgressBarMode.BaseProgressBarMode = DsSeekbar.ProgressBarMode.Sabbabos,
     maxWidth: Dp = screenWidthDp(),
     kitStyle: DsKitSeekbarStyle = DsKitSeekbarStyle(style, pointMode, progressBarMode),
+    contentDescription: String? = null,
 ) {
     // The palette switches at 600dp: a maxWidth of exactly 600dp uses the wide colours and 599dp
     // uses the narrow ones.
@@ -145,6 +174,14 @@
             val tapGesture = remember(insetPx, maxSeconds) {
                 DsKitSeekbarTapGesture(insetPx, maxSeconds, onValueChange, onValueChangeFinished)
             }
+            // Keys go through the same callbacks as the gestures. A new duration drops a key seek
+            // that is still running, because its target belonged to the old range.
+            val keySeek = remember(maxSeconds) {
+                SeekbarKeySeek(maxSeconds, onValueChange, onValueChangeFinished)
+            }
+            var isTrackFocused by remember { mutableStateOf(false) }
+            // Shown in the left label and spoken as the state of the track.
+            val positionText = durationFormatter(value.progressInSeconds)
             Canvas(
                 modifier = Modifier
                     .constrainAs(sliderRef) {
@@ -163,6 +200,29 @@
                         // The height is twice the thumb radius, so a full thumb fits vertically.
                         height = Dimension.value(kitStyle.thumbRadius * 2)
                     }
+                    .seekbarSemantics(
+                        label = contentDescription,
+                        positionText = positionText,
+                        currentSeconds = value.progressInSeconds,
+                        maxSeconds = maxSeconds,
+                    ) { seconds ->
+                        // A service asks for one jump, so the seek is finished right away.
+                        onValueChange(seconds)
+                        onValueChangeFinished(seconds)
+                    }
+                    .onFocusChanged { focusState ->
+                        isTrackFocused = focusState.isFocused
+                        // Without focus the key release never arrives here, so a running key seek
+                        // ends now.
+                        if (!focusState.isFocused) keySeek.finish()
+                    }
+                    .onKeyEvent { event -> keySeek.onKeyEvent(event, value.progressInSeconds) }
+                    .focusable(enabled = maxSeconds > 0)
+                    .border(
+                        width = FocusBorderWidth,
+                        color = if (isTrackFocused) mode.textLeftColor else Color.Transparent,
+                        shape = CircleShape,
+                    )
                     .pointerInput(insetPx, maxSeconds, dragGesture)
                     .pointerInput(insetPx, maxSeconds, tapGesture),
                 onDraw = SeekbarTrackDrawer(insetPx, maxSeconds, value, kitStyle),
@@ -171,7 +231,7 @@
             // Таймкод слева
             TimeLabel(
                 textAlign = TextAlign.Start,
-                text = durationFormatter(value.progressInSeconds),
+                text = positionText,
                 testTag = "seekbar_left_timelabel",
                 typo = leftLabelTypo ?: DsTypo.kleodora,
                 color = mode.textLeftColor,
@@ -223,6 +283,82 @@
         top.linkTo(anchor = viewAnchor.bottom)
     } else {
         centerVerticallyTo(viewAnchor)
+    }
+}
+
+/** Width of the outline drawn around the track while it has focus. */
+private val FocusBorderWidth = 2.dp
+
+/** The longest jump of one arrow key press; short media use a smaller one. */
+private const val MAX_ARROW_STEP_SECONDS = 5
+
+/**
+ * Describes the track to accessibility services as an adjustable range of whole seconds. Without a
+ * positive duration the range is empty, and the track is reported as disabled.
+ */
+private fun Modifier.seekbarSemantics(
+    label: String?,
+    positionText: String,
+    currentSeconds: Int,
+    maxSeconds: Int,
+    onSeek: (Int) -> Unit,
+): Modifier = semantics {
+    val lastSecond = maxSeconds.coerceAtLeast(0)
+    val current = currentSeconds.coerceIn(0, lastSecond)
+    if (label != null) {
+        contentDescription = label
+    }
+    stateDescription = positionText
+    progressBarRangeInfo = ProgressBarRangeInfo(current.toFloat(), 0f..lastSecond.toFloat())
+    if (lastSecond > 0) {
+        setProgress { target ->
+            val seconds = resolveAccessibilitySeek(target, current, lastSecond)
+            // False tells the service that the position did not move.
+            if (seconds == current) {
+                false
+            } else {
+                onSeek(seconds)
+                true
+            }
+        }
+    } else {
+        disabled()
+    }
+}
+
+/**
+ * Seeks with a keyboard or a D-pad. Every press and repeat of a held key reports the new second
+ * through [onValueChange], and the release reports the reached one through
+ * [onValueChangeFinished].
+ */
+private class SeekbarKeySeek(
+    private val maxSeconds: Int,
+    private val onValueChange: (Int) -> Unit,
+    private val onValueChangeFinished: (Int) -> Unit,
+) {
+    // The second reached by the held key, or null when no key seek is running. Repeats step from
+    // it, because the caller may not have updated the position yet.
+    private var pendingSeconds: Int? = null
+
+    /** Returns true for the keys that seek, also when the position is already at the bound. */
+    fun onKeyEvent(event: KeyEvent, currentSeconds: Int): Boolean {
+        val from = pendingSeconds ?: currentSeconds
+        val target = seekTargetForKey(event.key, from, maxSeconds) ?: return false
+        when (event.type) {
+            KeyEventType.KeyDown -> if (target != from) {
+                pendingSeconds = target
+                onValueChange(target)
+            }
+            KeyEventType.KeyUp -> finish()
+        }
+        return true
+    }
+
+    /** Reports the end of a running key seek; does nothing when there is none. */
+    fun finish() {
+        val reached = pendingSeconds ?: return
+        pendingSeconds = null
+        onValueChangeFinished(reached)
     }
 }
 
@@ -270,6 +406,36 @@
 }
 
 /**
+ * The second that [key] leads to from [fromSeconds], or null when the key does not seek. Up and
+ * down are not handled, so that they keep moving the focus.
+ */
+internal fun seekTargetForKey(key: Key, fromSeconds: Int, maxSeconds: Int): Int? {
+    if (maxSeconds <= 0) return null
+    // A twentieth of the duration, but at least one second. For example, 60 seconds give 3.
+    val arrowStep = (maxSeconds / 20).coerceIn(1, MAX_ARROW_STEP_SECONDS)
+    val pageStep = (maxSeconds / 10).coerceAtLeast(arrowStep)
+    val target = when (key) {
+        Key.DirectionLeft -> fromSeconds - arrowStep
+        Key.DirectionRight -> fromSeconds + arrowStep
+        Key.PageDown -> fromSeconds - pageStep
+        Key.PageUp -> fromSeconds + pageStep
+        Key.MoveHome -> 0
+        Key.MoveEnd -> maxSeconds
+        else -> return null
+    }
+    return target.coerceIn(0, maxSeconds)
+}
+
+/**
+ * Turns a position requested by an accessibility service into whole seconds. It rounds away from
+ * [currentSeconds], so a step shorter than a second still moves: from 2, 2.25 gives 3.
+ */
+internal fun resolveAccessibilitySeek(target: Float, currentSeconds: Int, maxSeconds: Int): Int {
+    val wholeSeconds = if (target > currentSeconds) ceil(target) else floor(target)
+    return wholeSeconds.toInt().coerceIn(0, maxSeconds)
+}
+
+/**
  * Ширина текста [placeholder] в одну строку со стилем шрифта [fontWeight].
  * Результат запоминается для каждого сочетания текста, стиля шрифта и плотности.
  * */
